The upcoming trips list always loads trips in pages of ten. A screen that wants shorter pages, for example on small devices, or longer ones has no way to ask for it. The size is also written out as a literal 10 in the offset and end-of-list logic rather than taken from the page size. Hosts should be able to choose the page size when they create the fragment. Paging must then stay correct for that size: no skipped trips, and no early or missed end of list. Creating the fragment the current way must still give pages of ten.

The fragment has a `pageSize` field set to 10, and it passes that field to `presenter.loadTrips` both in `requestTrips` and in `loadNextPage`. The field looks configurable, but nothing can set it. The only factory, `newInstance()`, just constructs the fragment, and the one known caller, the tabs screen, calls that no-argument factory. In practice the size is fixed at ten.

Changing the field alone would not be enough, because two other places assume ten. `nextOffset` returns `pageNumber * 10` in its else branch. `showTrips` decides a batch is short with `trips.size() < 10`. Both are meant to be "the page size", but they use a literal. If the request size changed while these stayed at ten, paging would break in both directions.

Take a page size of 6 to see the offset problem. The first load in `requestTrips` asks for offset 0 and gets 6 trips. On the first scroll `loadNextPage` raises `pageNumber` to 1. With six trips, 6 % 4 is 2, so `nextOffset` returns 6, which is correct. After the second batch there are 12 trips and the next scroll makes `pageNumber` 2. Now 12 % 4 is 0, so the else branch runs and returns 2 * 10 = 20. The request starts at 20 and trips 12 through 19 are never shown. With `pageSize` in place of the literal, the same branch returns 2 * 6 = 12, which is right.

The short-batch check fails in a different way. If a host asks for 20 per page and a batch of 15 comes back, the current `15 < 10` is false. `showEmptyState` is not called, `allLoaded` stays false, and scrolling keeps asking for pages that do not exist. If a host asks for 5 and gets a full batch of 5, `5 < 10` is true, so the list is marked finished after the first page and the rest is never requested. Comparing against `pageSize` gives the intended result in both cases: 15 < 20 marks the end, and 5 < 5 does not.

I am leaving the `% 4` test in `nextOffset` as it is. It is odd, but it is not what this task is about. For every full-page count it reaches, it already returns either the list size or the page-based offset, and once the else branch uses `pageSize` those two agree. Rewriting the whole offset scheme would go beyond making the size configurable. I will update the comment above the branch, because its "pageNumber times 10" wording becomes false, and I will add the size-6 example there so the reason for the change is recorded.

For passing the size in, the code points to fragment arguments. The fragment is created by a static factory and handed to a tab adapter. Android may recreate it from its class name on its own, and a constructor parameter or a setter called after creation would not survive that. A `Bundle` set through `setArguments` does survive. So I will add a `newInstance(int pageSize)` overload that stores the size under a private key. The size is read back in a new `onCreate` override, which runs before `onViewCreated` and `onResume`, so `pageSize` is settled before the first request in `requestTrips`.

The existing `newInstance()` has to keep giving pages of ten, because the tabs screen depends on it. I will make it delegate to the new overload with a public default constant whose value is 10. The caller then gets the same fragment behaviour as today. The only difference is that an arguments bundle is now attached, which no caller inspects. The field initialiser will use the same constant, so a fragment built without arguments, for instance through a bare constructor, also ends up at ten. `onCreate` only overwrites `pageSize` when arguments exist.

A zero or negative size makes no sense. It would send a nonsensical limit to the presenter, and in `showTrips` every batch would fail the `< pageSize` check, so the list would never be marked finished. In `onCreate` I will replace any value that is not positive with the default, so a bad argument quietly gives today's behaviour instead of a broken list. I see no need for an upper limit here. The server side probably applies its own, and whatever it returns the short-batch check now treats correctly.

I will also add a small public `getPageSize()`. Hosts, and a test, can then confirm which size took effect after the fragment is created, including the fallback. It does not change any existing behaviour.

Some things do not need touching. `loadNextPage` and `requestTrips` already send `pageSize`. `resetList` resets `pageNumber` and `offset`, and neither depends on the size. `showEmptyState` only reads `trips`, sets `allLoaded` and may swap the list for the empty view, so its comment about short batches remains accurate. The listener in `setupRecycler` reports `allLoaded` from `isLoading` and `loading` from `isLastPage`. The names look swapped, but the way it blocks further loads probably depends on `EndlessScrollListener`, which still needs checking, and it has nothing to do with the size. I am leaving it alone.

The comment in `showTrips` describes a batch of 7 as "under 10". That stays true for the default size but becomes wrong in general. I will reword it in terms of the page size and keep the default-size example, so the explanation of the hidden parameter and the accumulated list still reads correctly.

The field comment "Default page size" will be replaced with one that explains the field's three roles: the request limit, the short-batch threshold, and the step of the page-based offset. It will also say where the value comes from. The new constant and the argument key get short comments in the same Javadoc style as the other fields.

Tests should pin down several things. A fragment from `newInstance()` reports a page size of 10. `newInstance(6)` reports 6. `newInstance(0)` and `newInstance(-3)` fall back to 10. With size 6, feeding batches of 6 and then 6 to `showTrips` and scrolling makes the presenter receive offset 12 on the third request, not 20. With size 20, a batch of 15 triggers the empty-state path and sets the list as fully loaded. With size 5, a batch of 5 does not. Finally, a batch of 7 at the default size still ends the list while keeping the seven rows visible, as it does now.

For the current caller nothing changes. It still gets pages of ten, the same offsets and the same end-of-list point. The only visible additions are the second factory, the default constant and the getter.

@@ -36,8 +36,20 @@
  */
 public class UpcomingTripsFragment extends BaseFragment implements UpcomingTripsView {
 
-    //Default page size
-    private int pageSize = 10;
+    /**
+     * Page size used when no size is passed to newInstance, or when the passed size is not
+     * positive.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Argument key under which newInstance(int) stores the requested page size.
+     */
+    private static final String ARG_PAGE_SIZE = "upcoming_trips_page_size";
+    /**
+     * Number of trips asked for per request. It is also the threshold below which a batch counts
+     * as short, and the step of the page-based offset. Read from the arguments in onCreate.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * Counts pages requested by scrolling; loadNextPage raises it before computing the offset, and
      * resetList returns it to 0.
@@ -66,7 +78,23 @@
     //--- Static methods --------------------------------------------------------------------------
 
     public static UpcomingTripsFragment newInstance() {
-        return new UpcomingTripsFragment();
+        return newInstance(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates the fragment with a custom page size. The size is kept in the fragment arguments so
+     * it survives the fragment being recreated. A size that is not positive falls back to
+     * DEFAULT_PAGE_SIZE.
+     *
+     * @param pageSize number of trips to request per page
+     * @return the new fragment
+     */
+    public static UpcomingTripsFragment newInstance(int pageSize) {
+        UpcomingTripsFragment fragment = new UpcomingTripsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     //--- Private methods -------------------------------------------------------------------------
@@ -74,12 +102,13 @@
     // this method is used to find next offset.
     private int nextOffset() {
         // When the list size is not a multiple of 4, the offset is the size itself, so 7 trips
-        // give 7. Otherwise it is pageNumber times 10, so 20 trips on page 2 give 20.
+        // give 7. Otherwise it is pageNumber times pageSize, so 20 trips on page 2 with the
+        // default size of 10 give 20, and 12 trips on page 2 with a size of 6 give 12.
         if (trips.size() % 4 != 0) {
             return trips.size();
         } else {
             //multiply page number with page size for offset
-            return pageNumber * 10;
+            return pageNumber * pageSize;
         }
     }
 
@@ -152,6 +181,20 @@
 
     //--- BaseFragment ----------------------------------------------------------------------------
 
+    /**
+     * Reads the page size from the arguments before the first request is made in onResume.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            // A size that is not positive would never mark the list as finished, so use the default.
+            pageSize = requested > 0 ? requested : DEFAULT_PAGE_SIZE;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -180,16 +223,16 @@
     @Override
     public void showTrips(List<MyTripModel> trips) {
         // The parameter hides the field: the empty check and the size test use this batch, while
-        // this.trips is the accumulated list. A batch of 7 shows the list, appends 7 rows and,
-        // being under 10, calls showEmptyState, which marks everything loaded but keeps the list
-        // because it is not empty.
+        // this.trips is the accumulated list. A batch smaller than pageSize is the last one: with
+        // the default size of 10, a batch of 7 shows the list, appends 7 rows and calls
+        // showEmptyState, which marks everything loaded but keeps the list because it is not empty.
         if (!trips.isEmpty()) {
             setListVisibility(View.VISIBLE);
             setEmptyVisibility(View.GONE);
         }
         this.trips.addAll(trips);
         adapter.notifyDataSetChanged();
-        if (trips.size() < 10) {
+        if (trips.size() < pageSize) {
             showEmptyState();
         }
         loading = false;
@@ -239,6 +282,15 @@
         // Hands the adapter the same list object that showTrips and resetList change before
         // calling notifyDataSetChanged.
         setupAdapter(trips, 1);
+    }
+
+    /**
+     * Returns the page size in effect, after any fallback to DEFAULT_PAGE_SIZE.
+     *
+     * @return number of trips requested per page
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     public void setupAdapter(List<MyTripModel> trips, int tabType) {
